Icon tint cannot be changed from outside, so these icons cannot follow a dark background, a selected state or a disabled look. Kinds 0 and 2 hard-code a dark green in their draw code and overwrite any colour a caller puts on the public paint before every draw. Kind 1 keeps whatever colour is on its paint, but nothing repaints the view after a change. Callers need one supported way to set the stroke colour for every kind, with an immediate redraw. Each kind's default colour must stay as it is today.

The view draws line icons in three styles, and the style is fixed by which constructor runs. Colour is handled differently in each. The kind 0 constructor leaves the paint unstyled, and its onDraw branch calls `paint.setColor(0xff193b36)` right after reading the density. The kind 2 branch of onDraw does the same right after it computes `size`. The kind 1 constructor calls `paint.setColor(0xff5b7b60)` once, and its drawing branch never changes the colour again.

So the view has no colour option, and the public `paint` field only looks like one. A caller holding a kind 0 or kind 2 view could call `paint.setColor`, but the next onDraw replaces that colour before any stroke is drawn. A caller holding a kind 1 view can change the colour on the paint and have it stick. Nothing invalidates the view, though, so the new colour shows only when something else triggers a redraw. The three kinds behave differently, and none of them behaves well.

I want the colour stored in the view as state, apart from the paint, with a setter that works the same for every kind. I will add a private `int color` field. Each constructor sets it to that kind's current default. The draw code of kinds 0 and 2 then reads the field instead of the literal. Both draw branches keep resetting the paint on every draw, so their existing style stays as it is: they still set style, cap, join and width on each draw. Only the source of the colour moves.

The defaults become two constants, one per existing literal, so the starting values are written in one place and the constructors read clearly. `DEFAULT_DARK_COLOR` holds 0xff193b36 for kinds 0 and 2, and `DEFAULT_MUTED_COLOR` holds 0xff5b7b60 for kind 1. I make them public static final, because a caller that tints an icon for a selected state will want to restore the default afterwards, and the constants are the way to name it. Their values are exactly today's literals, so every icon created today still draws in the same colour.

The setter, `setIconColor(int)`, stores the value, calls `paint.setColor` on it and calls `invalidate()`. For kind 1 the `paint.setColor` call is what matters, because that kind never restyles its paint while drawing. For kinds 0 and 2 that call is redundant, since onDraw will set the colour again from the field. It is harmless, and it keeps the paint consistent for anyone who reads it. If the colour is unchanged, the setter returns early so it does not schedule a pointless redraw. A matching `getIconColor()` returns the stored value so state-driven callers can read it back.

I considered a simpler fix: stop kinds 0 and 2 from overwriting the colour and let callers use `paint` directly. That would still need every caller to remember `invalidate()`. It would also tie the public contract to the paint object, which kinds 0 and 2 otherwise restyle freely on every draw. A field plus a setter keeps that detail inside the view, and it leaves the `paint` field and its type as they are, so no caller loses anything. I also rejected a colour parameter on the constructors. The three constructors already tell the kinds apart by their first parameter type, and `EventStoreHelper` and `SpotPanelSupplier` cast to `Context` to reach the kind 2 one. Adding overloads there would make choosing a constructor more fragile, and it would not cover colour changes after creation anyway.

Here are two examples. A `paper` glyph built through the kind 2 constructor, as `SpotPanelSupplier` does, draws in 0xff193b36 today. A call such as `paint.setColor(0xffffffff)` on it has no effect, because onDraw overwrites the colour. With the change, `setIconColor(0xffffffff)` stores white, sets it on the paint and invalidates the view. The next onDraw then reads `color` and strokes the rectangle and its two lines in white. A kind 1 `globe` icon from `LayoutHelper` starts at 0xff5b7b60 both before and after the change. After `setIconColor(0x805b7b60)` it redraws at half alpha straight away, and it no longer waits for an unrelated layout pass.

On edge cases: the colour is a full ARGB int, so alpha passes straight through to the paint. Translucent strokes that overlap, such as the globe's ellipse crossing its lines, will show darker joins, but that is how the paint already behaves. Kind 0 still chooses between the cross and the arrow by the exact name "Skip", and the kind 2 names still choose their shapes in the same order. Unknown names in kind 2 still draw nothing, and unknown names in kind 1 still fall through to the building outline. None of the stroke widths, proportions or canvas transforms change.

Other changes the work requires: the kind 0 constructor comment says colour and stroke stay unset because onDraw sets them. That is no longer quite right, because the colour is now fixed in the constructor and only applied in onDraw, so the comment has to say so. The new field sits next to the existing public fields and stays private, so the fields other code reads, `kind`, `paint` and `name`, keep their names and types. All current call sites keep compiling and draw exactly what they draw now, because none of them calls the new setter.

A test should pin down four things. A fresh view of each kind reports the right default from `getIconColor()`. For kind 0 and kind 2, a colour set through the setter is still on the paint after a draw onto a bitmap-backed canvas. For kind 1, the paint colour changes as soon as the setter returns. And setting the same colour twice leaves the stored value unchanged and causes no error.

@@ -20,12 +20,26 @@
     public final String name;
 
     /**
-     * Kind 0 leaves colour and stroke unset here, because onDraw sets them each time.
+     * Stroke colour that kinds 0 and 2 start with.
+     */
+    public static final int DEFAULT_DARK_COLOR = 0xff193b36;
+
+    /**
+     * Stroke colour that kind 1 starts with.
+     */
+    public static final int DEFAULT_MUTED_COLOR = 0xff5b7b60;
+
+    private int color;
+
+    /**
+     * Kind 0 leaves the stroke unset here, because onDraw sets it each time. The colour is stored
+     * here and applied to the paint by onDraw.
      */
     public IconView(MainActivity activity, String name) {
         super(activity);
         kind = 0;
         this.name = name;
+        color = DEFAULT_DARK_COLOR;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
@@ -40,7 +54,8 @@
         this.name = name;
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xff5b7b60);
+        color = DEFAULT_MUTED_COLOR;
+        paint.setColor(color);
         paint.setStrokeWidth(1.6F);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -54,6 +69,27 @@
         kind = 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.name = name;
+        color = DEFAULT_DARK_COLOR;
+    }
+
+    /**
+     * Changes the stroke colour for every kind and redraws. Kinds 0 and 2 apply it in onDraw, and
+     * kind 1 gets it on its paint here, because it never restyles its paint while drawing.
+     */
+    public final void setIconColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current stroke colour as an ARGB int.
+     */
+    public final int getIconColor() {
+        return color;
     }
 
     @Override
@@ -63,7 +99,7 @@
                 float width = getWidth();
                 float height = getHeight();
                 float density = getResources().getDisplayMetrics().density;
-                paint.setColor(0xff193b36);
+                paint.setColor(color);
                 paint.setStyle(Paint.Style.STROKE);
                 // Multiplying by density gives a 2 dp stroke whatever the screen density.
                 paint.setStrokeWidth(2.0F * density);
@@ -174,7 +210,7 @@
                 // Example: in a 100 × 80 view, size is 22.4 and 10% of it is 2.24. At density 2
                 // the stroke is therefore max(4, 2.24) = 4 px.
                 float size = Math.min(getWidth(), getHeight()) * 0.28F;
-                paint.setColor(0xff193b36);
+                paint.setColor(color);
                 float strokeWidth = Math.max(2.0F * getResources().getDisplayMetrics().density, size * 0.1F);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
